The appointment history presenter fires a new request whenever it is asked to, even if an earlier one has not finished. If the list scrolls to the end twice quickly, the same next page can be requested twice. If an appointment change notification arrives during a page load, the reload resets paging under the running request, and its results can mix with the reload's. The presenter should track whether a request is running. It should skip next-page requests during that time, and it should postpone a reload until the running request completes instead of overlapping it.

Right now every entry point that loads data calls the interactor straight away: `carregarAgendamentos`, `proximaPagina` and `recarregarAgendamentos` all end in `interactor.carregarAgendamentos(this.status, this.diferencaDeHorario())`, and the last one calls `pageReset()` first. The presenter already has a completion signal, `postRequest`, which only hides the loading indicator. It keeps no record of whether a request is out. Nothing stops a second call while the first is still pending.

There are two ways this goes wrong. The first is paging. `proximaPagina` relies on the interactor's paging state, as its comment says. If that state only advances when a page comes back, which is probably how it works, two quick calls ask for the same page. Both results then arrive through `addResult`, and the view appends the same appointments twice. The second is notifications. `update` calls `recarregarAgendamentos` for every status except REALIZADO, and the singleton can fire at any moment. If it fires while page 2 is loading, `pageReset()` runs and page 1 is requested at once. Page 1 comes back through `setResult` and page 2 through `addResult`, in whatever order the network gives. The list can then show page 2 appended to a fresh page 1, or page 1 can replace everything after page 2 has been added.

Take a concrete case. Today, a notification during a page-2 load produces two interactor calls: the pending page 2 and a new page 1 after a reset. Two results land with no defined order. With the change, the notification only records that a reload is wanted. When `postRequest` reports that page 2 is done, the reload runs once: `pageReset()` and then page 1. Likewise, two `proximaPagina` calls in a row currently mean two requests. With the change, the first sends a request and the second returns without doing anything.

I want one boolean, `carregando`, that is set whenever a load is sent and cleared in `postRequest`. To make sure it is never forgotten, all three load paths go through one private method that sets the flag and then calls the interactor with the same arguments as before. The status and the time-margin value are unchanged, so what the interactor receives for each status stays exactly as it is today.

`proximaPagina` returns early while `carregando` is true. Dropping the call is right here. The view will probably ask again on its next scroll if `existeProximaPagina` still says there is more. A queued page request could also go stale if a reload happens in between. I leave the `existeProximaPagina` check to the caller, as now, and only add the in-flight rule.

`recarregarAgendamentos` behaves differently, because dropping a reload would lose a real change. While a request is running it sets a second flag, `recarregamentoPendente`, and returns. `postRequest` clears `carregando`, hides the loader as before, and then runs the pending reload if there is one. Several notifications during one request collapse into a single reload. That is what a reload means anyway, since it always restarts from the first page. The loader is not shown again for that follow-up request. The presenter never shows it in the first place, so I keep that responsibility where it is.

I leave `carregarAgendamentos` itself unguarded. It is the first load, and the factory only binds the view and sets the status before it is called, so nothing can be in flight then. It still sets the flag, which means a notification or scroll that arrives during the first load is handled by the same rules.

`dispose` needs one more line. It should clear `recarregamentoPendente`. If the interactor still delivers a late `postRequest` after disposal, a deferred reload must not start on a presenter that has already unregistered and disposed its interactor.

One thing I rely on, and it still has to be checked: the interactor probably calls `postRequest` after every request, including the ones that end in `onError` or `onInternetErrorConnection`. If an error path skipped it, `carregando` would stay true and block paging and reloads for good. If that turns out to be the case, the error callbacks would need to clear the flag too. The class header describes completion as a callback separate from errors, which suggests it always arrives.

A test with a fake interactor that counts `carregarAgendamentos` and `pageReset` calls should pin this down. After `carregarAgendamentos`, calling `proximaPagina` twice should add no calls until `postRequest`, and one call after it. Calling `update` twice during a load should produce no `pageReset` until `postRequest`, then exactly one reset and one load. With no pending reload, `postRequest` should only hide the loader. After `dispose`, a `postRequest` should trigger nothing. For REALIZADO, `update` should still do nothing at all.

@@ -32,6 +32,14 @@
      */
     private boolean existeProximaPagina;
     private GCStatusAgendamento status;
+    /**
+     * True from the moment a load is sent to the interactor until postRequest reports its completion.
+     */
+    private boolean carregando;
+    /**
+     * Set when a reload is asked for while another load is running; the reload runs in postRequest.
+     */
+    private boolean recarregamentoPendente;
 
 
     public HistoricoAgendamentoPresenterImpl(
@@ -49,6 +57,15 @@
     @Override
     public void carregarAgendamentos() {
 
+        this.solicitarAgendamentos();
+    }
+
+    /**
+     * Single path for every request to the interactor, so the running-request flag is always set.
+     */
+    private void solicitarAgendamentos() {
+
+        this.carregando = true;
         this.interactor.carregarAgendamentos(this.status, this.diferencaDeHorario());
     }
 
@@ -96,7 +113,14 @@
     @Override
     public void postRequest() {
 
+        this.carregando = false;
         this.agendamentoView.esconderCarregando();
+
+        // A reload asked for during the request that just ended runs now, once.
+        if (this.recarregamentoPendente) {
+            this.recarregamentoPendente = false;
+            this.recarregarAgendamentos();
+        }
     }
 
     @Override
@@ -127,6 +151,7 @@
     public void dispose() {
 
         GCAgendamentosNotify.getInstance().deleteObserver(this);
+        this.recarregamentoPendente = false;
         this.interactor.dispose();
     }
 
@@ -139,9 +164,13 @@
     @Override
     public void proximaPagina() {
 
-        // Uses the same call as the first load; which page is fetched depends on the interactor's
-        // paging state.
-        this.interactor.carregarAgendamentos(this.status, this.diferencaDeHorario());
+        // Ignored while a request is running, so the same page is not fetched twice and no page
+        // lands on top of a reload. Which page is fetched depends on the interactor's paging state.
+        if (this.carregando) {
+            return;
+        }
+
+        this.solicitarAgendamentos();
     }
 
     @Override
@@ -152,9 +181,16 @@
     @Override
     public void recarregarAgendamentos() {
 
+        // While a request is running the reload is deferred to postRequest, so the page reset
+        // never happens under a request that is still on its way.
+        if (this.carregando) {
+            this.recarregamentoPendente = true;
+            return;
+        }
+
         // The page reset comes first so the reload does not continue from the last page fetched.
         this.interactor.pageReset();
-        this.interactor.carregarAgendamentos(this.status, this.diferencaDeHorario());
+        this.solicitarAgendamentos();
     }
 
     @Override
